The maximum lengths in UPP14001ReqDto are bare numbers scattered over the fields. The same limit is typed separately for fields of the same kind, and some field comments state it a second time in words. Nothing shows which equal numbers belong together, so a change to one width can easily miss a sibling field or leave a comment wrong. Please have each limit stated once, under a meaningful name, and shared by the fields it governs. Every field must accept and reject exactly the values it does today, and the request format must not change.

Thirteen fields in this bean carry a @Length with a literal maximum. Several of the numbers repeat: 60 appears on customerno, protocolno, payeename and payeeaccbankname, 12 appears on payeraccbank and payeeaccbank, and 4 appears on protocoloptype and acclmdtype. The remaining five, 32, 5, 256, 18 and 50, each occur on one field only.

The repetition hides intent. The two bank codes carry almost the same label, one for the payer and one for the payee, so their shared 12 is a single fact written twice. If that width ever changes, someone has to find both annotations by eye. Missing one would compile without complaint and leave the two sides of the same payment request with different limits.

The comments add another copy. The one on protocolno says it is capped at 60 characters, the one on payeraccbank explains that 12 characters pass and 13 fail, and the one on payermsg repeats its limit of 18. Each sits a few lines above the annotation that already says so. No tool checks that prose, so it is the first thing to go stale when a limit moves.

I want one named constant per kind of value, declared at the top of the class, with the annotations referring to it. Annotation attributes need compile-time constants, and a private static final int initialised with a literal qualifies. It is also in scope for annotations on the class's own fields. The limits therefore stay private to the bean and add nothing that other code could start to lean on.

The four uses of 60 need some care. Folding them into one constant would be shorter, but it would tie a customer or agreement number to a person's or bank's name merely because the figures match today. I keep two constants, IDENTIFIER_MAX_LENGTH and NAME_MAX_LENGTH, and note beside the second that the equality is one of value only. Widening names later then leaves the agreement number alone.

The name for the first of those also has to avoid a trap. Calling it a general number limit would invite someone to apply it to payeeaccno, which is a number too but stops at 32. So the account number gets ACCOUNT_NO_MAX_LENGTH, and the comment on the identifier limit says that the payee account number has its own.

For the five limits that occur once, a constant removes no repetition by itself. I still name them, because a class where eight annotations use names and five use raw figures makes the reader wonder whether the five were overlooked. With all nine kinds listed together, the widths of the request can be read in one short block. The cost is a small hop from the field to the constant, and the names are specific enough to make that bearable.

A custom composed constraint, say one annotation for bank codes, is the other obvious route. It would need its own message, groups and payload members plus a target and retention for every kind, which is a lot of machinery to replace a number. It would also alter which annotation sits on the field, and any tooling that looks for @Length directly would probably notice. Keeping @Length in place and changing only where its argument comes from is the smaller step.

Two inputs show that behaviour holds. A payeraccbank of 12 characters is validated against max = 12 now, and against BANK_CODE_MAX_LENGTH, which is 12, afterwards; it passes both times, while 13 characters fail both times. A payeename of 60 characters passes under the literal 60 and under NAME_MAX_LENGTH, and 61 characters fail under both. The compiler places the same integer in the annotation either way, so a violation message that prints the maximum prints the same figure.

Null handling is untouched as well. The @NotNull on protocoloptype and protocolno stays where it is, and the fields without it still accept null. Field names, their types and the Swagger labels do not move, so the JSON a client sends keeps its shape. The endpoint takes this bean as the payload of a validated YuinRequestDto; whether validation descends into that payload depends on the wrapper, and nothing here affects that either way.

The comments have to follow. I drop the figures from the three field comments and keep what they say beyond the limit: that protocolno is the second required field, what the payer bank code is according to its label, and that payermsg holds an ID card number despite its name. The header gains a sentence saying where the limits live, so the next person adjusts a constant instead of typing a fresh literal on a field. One thing still to check is whether any reflective copying helper walks every declared field, static ones included. Ordinary bean mapping works through properties and would not see private constants, so I expect no trouble there.

A test for this should run a real validator over the bean with protocoloptype and protocolno filled in, then try each limited field at its maximum and at one character more. The first must give no violation and the second exactly one, on that field. The figures in such a test should be written out literally, because reusing the constants would only prove that the class agrees with itself. The pairs worth the most attention are payeeaccno at 32 against 33 and customerno at 60 against 61, since mixing up the account and identifier limits is the likeliest slip in this kind of change.

@@ -4,6 +4,9 @@
  * protocolno are marked required; every other field may be null but has a maximum character
  * length, except srvcfee. The constraints are not checked when a value is set. They take effect
  * only when a validator is run on the whole object.
+ *
+ * Each maximum length is declared once, as a constant at the top of the class, and fields that
+ * hold the same kind of value share it.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g14;
 
@@ -17,70 +20,100 @@
 @ApiModel(value = "UPP14001ReqDto")
 public class UPP14001ReqDto {
 
+    /** Type codes: protocoloptype and acclmdtype. */
+    private static final int TYPE_MAX_LENGTH = 4;
+
+    /**
+     * Customer and agreement numbers: customerno and protocolno. The payee account number has its
+     * own limit.
+     */
+    private static final int IDENTIFIER_MAX_LENGTH = 60;
+
+    /** Online-banking system codes of the payer bank and the payee bank. */
+    private static final int BANK_CODE_MAX_LENGTH = 12;
+
+    /** Payee account number. */
+    private static final int ACCOUNT_NO_MAX_LENGTH = 32;
+
+    /**
+     * Payee name and payee bank name. Equal to IDENTIFIER_MAX_LENGTH by value only; the two limits
+     * are independent.
+     */
+    private static final int NAME_MAX_LENGTH = 60;
+
+    /** Business kind of the authorized payment. */
+    private static final int BUSINESS_KIND_MAX_LENGTH = 5;
+
+    /** Free-text remark. */
+    private static final int REMARK_MAX_LENGTH = 256;
+
+    /** ID card number, held in payermsg. */
+    private static final int ID_CARD_MAX_LENGTH = 18;
+
+    /** Payer phone number. */
+    private static final int PHONE_MAX_LENGTH = 50;
+
     @ApiModelProperty(value = "管理类型")
     @NotNull
-    @Length(max = 4)
+    @Length(max = TYPE_MAX_LENGTH)
     private String protocoloptype;
 
     @ApiModelProperty(value = "客户号（第三方）")
-    @Length(max = 60)
+    @Length(max = IDENTIFIER_MAX_LENGTH)
     private String customerno;
 
     /**
-     * Authorized payment agreement number, the second of the two required fields, capped at 60
-     * characters.
+     * Authorized payment agreement number, the second of the two required fields.
      */
     @ApiModelProperty(value = "授权支付协议号")
     @NotNull
-    @Length(max = 60)
+    @Length(max = IDENTIFIER_MAX_LENGTH)
     private String protocolno;
 
     /**
-     * Payer bank's online-banking system code, per the label. A 12-character value passes and a
-     * 13-character one fails.
+     * Payer bank's online-banking system code, per the label.
      */
     @ApiModelProperty(value = "付款人开户行所属网银系统行号")
-    @Length(max = 12)
+    @Length(max = BANK_CODE_MAX_LENGTH)
     private String payeraccbank;
 
     @ApiModelProperty(value = "交易限定付款账户类型")
-    @Length(max = 4)
+    @Length(max = TYPE_MAX_LENGTH)
     private String acclmdtype;
 
     @ApiModelProperty(value = "收款人账号")
-    @Length(max = 32)
+    @Length(max = ACCOUNT_NO_MAX_LENGTH)
     private String payeeaccno;
 
     @ApiModelProperty(value = "收款人户名")
-    @Length(max = 60)
+    @Length(max = NAME_MAX_LENGTH)
     private String payeename;
 
     @ApiModelProperty(value = "收款人开户行名称")
-    @Length(max = 60)
+    @Length(max = NAME_MAX_LENGTH)
     private String payeeaccbankname;
 
     @ApiModelProperty(value = "收款人开户行所属网银系统行号")
-    @Length(max = 12)
+    @Length(max = BANK_CODE_MAX_LENGTH)
     private String payeeaccbank;
 
     @ApiModelProperty(value = "授权支付的业务种类")
-    @Length(max = 5)
+    @Length(max = BUSINESS_KIND_MAX_LENGTH)
     private String authbusikind;
 
     @ApiModelProperty(value = "备注")
-    @Length(max = 256)
+    @Length(max = REMARK_MAX_LENGTH)
     private String remark;
 
     /**
-     * The label describes an ID card number, despite the field name. It is limited to 18
-     * characters.
+     * The label describes an ID card number, despite the field name.
      */
     @ApiModelProperty(value = "身份证号")
-    @Length(max = 18)
+    @Length(max = ID_CARD_MAX_LENGTH)
     private String payermsg;
 
     @ApiModelProperty(value = "手机号码")
-    @Length(max = 50)
+    @Length(max = PHONE_MAX_LENGTH)
     private String payerphone;
 
     /**
